When the coming soon screen's list has already been loaded and its view is then set up again, or set up late, the screen can stay empty because the loaded list never reaches the new adapter. An already loaded list should appear as soon as the view is ready, without another load.

The only place that fills the adapter is the observer on comingSoonData. It resets the visibility detector and calls setComingSoonList, both through safe calls. If a list arrives while comingSoonAdapter is null, the call does nothing and the list is not offered again. Recreating the view has the same result. initView creates a new adapter, but the observer is tied to the fragment rather than to its view, so it survives. LiveData does not deliver a value twice to an observer that already has it.

The list itself is not lost, because comingSoonData still holds it. So at the end of initView, once adapter and detector both exist, I read the current value and show it. Observing with the view's lifecycle would also cover recreation, but it depends on initDataObserver running for every view, which the base class decides and which I would have to check. Loading again would rebuild a list we already have. The detector reset must come before the list is handed over on this path too, so I move those steps into one private function that both callers use.

Take a list of five rows published before initView runs. Today the observer's safe call skips it, and the new adapter stays at zero rows until something else is published. With the change, initView finds the five rows in comingSoonData and passes them on. On an ordinary first opening the value is still null when initView runs, so nothing extra happens and the observer delivers the list as before. If the base class registers the observer again for each view, the same list may be set twice. That is probably harmless, since the false argument seems to ask for a replacement rather than an append, but it should be confirmed in the adapter.

The comments saying that early data is dropped become false and need rewording. A test should publish a list, recreate the view, and check that the new adapter holds the same rows once, with no second load. Hosting a plain ComingSoonFragment() works as it does now, since the constructor does not change.

@@ -3,7 +3,7 @@
  * in, and refreshes ad rows as they scroll into view. lazyLoadData builds the bean list on the IO
  * dispatcher and publishes it through comingSoonData. The observer registered in initDataObserver
  * then resets the visibility detector and hands the list to the adapter. The adapter and detector
- * only exist after initView, and until then the safe calls drop incoming data. Feed ads kept in
+ * only exist after initView, which itself shows a list that was published earlier. Feed ads kept in
  * pendingItems are shared with the adapter and released in onDestroy.
  */
 package com.jallenia.accelerator.ui.fragment
@@ -50,16 +50,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_coming_soon
 
     override fun initDataObserver() {
-        // The fragment itself is the lifecycle owner here; if comingSoonAdapter is still null when
-        // data arrives, the safe call drops the list.
+        // The fragment itself is the lifecycle owner here; a list that arrives while
+        // comingSoonAdapter is still null stays in comingSoonData and is shown by initView.
         comingSoonData.observe(this@ComingSoonFragment) { data ->
-            // 先重置可见检测状态，再刷新列表
-            visibleDetector?.apply {
-                visibilityMap.clear()
-                isDataChanged = true
-            }
-            comingSoonAdapter?.setComingSoonList(data, false)
+            showComingSoonList(data)
         }
+    }
+
+    private fun showComingSoonList(data: List<ComingSoonBean>) {
+        // 先重置可见检测状态，再刷新列表
+        visibleDetector?.apply {
+            visibilityMap.clear()
+            isDataChanged = true
+        }
+        comingSoonAdapter?.setComingSoonList(data, false)
     }
 
     override fun initView() {
@@ -116,6 +120,9 @@
             )
         }
 
+        // A recreated view gets a new, empty adapter, and LiveData does not send the same value
+        // twice to one observer, so a list that is already loaded is shown from here.
+        comingSoonData.value?.let { showComingSoonList(it) }
     }
 
     override fun lazyLoadData() {
